The button settings screen gives no feedback when the pointer is over the INVERTED or TOGGLE checkbox. The confirm area lights up cyan on hover, but the two checkboxes stay flat. Their clickable areas are tuned separately from the icons and labels, so it is hard to tell where a click will land. Nothing on screen explains what either option does. Hovering a checkbox should highlight the exact area that responds to a click, the same way confirm does, and show a short plain-text explanation of the option.

Right now `renderBg` draws the check icons with `renderCheckIcon` and the labels with `renderLabel`. The only hover feedback in `renderBg` is for the confirm area: when the mouse is inside `CONFIRM_X`/`CONFIRM_Y` with `CONFIRM_W`×`CONFIRM_H`, it fills that rectangle with `COLOR_CYAN_HOVER`. The checkboxes get no such treatment. In `mouseClicked` each checkbox is tested against its own `ModuleButtonGuiTuning.Hitbox`, written out inline as four half-open comparisons relative to `leftPos`/`topPos`. The existing comments say this area is deliberately separate from where the icon is drawn. So the player cannot see which area reacts, and nothing explains what INVERTED or TOGGLE means. That second gap matters because the labels are bare uppercase words.

I want the checkbox hitboxes to get the same cyan hover fill as confirm, and a tooltip explaining each option while the pointer is inside the hitbox. The key requirement is that the highlight, the tooltip and the click all cover exactly the same rectangle. If the drawn highlight and the click test drift apart, the feature is worse than nothing. So I pull the half-open test into one private helper, `overHitbox`, that takes a `Hitbox` and a mouse point. The fill, the tooltip and `mouseClicked` all call it. This also removes the two hand-copied comparison blocks in `mouseClicked`, which were the obvious place for a typo to make one checkbox behave differently.

I could instead highlight the icon rectangle, since `renderCheckIcon` already knows its translated and scaled position. That would be wrong, because the icon only draws when the flag is true, and its position comes from `Position` offsets rather than the hitbox. Highlighting the icon would light up an area that does not match what the click responds to. The hitbox is the single source of truth for interaction, so the highlight follows it.

For the fill I add a small `renderHitboxHover`. It fills `leftPos + hit.x` to `leftPos + hit.x + hit.w` and `topPos + hit.y` to `topPos + hit.y + hit.h` in `COLOR_CYAN_HOVER`. `renderBg` calls it for both hitboxes right after the TOGGLE label and before the confirm hover. That puts it over the texture, the icon and the label, like the confirm fill, and its 0x44 alpha keeps what is underneath readable. The helper stores `leftPos + hit.x` in an `int`, which relies on the `Hitbox` fields being integers. That is probably so, but it still has to be checked against `ModuleButtonGuiTuning`. `g.fill` takes ints in any case, so the fill would need that too.

The tooltips go in `render`, after the existing item tooltips for the frequency slots, so they draw last and on top. I use `g.renderTooltip(font, Component, mouseX, mouseY)`. That is the same `GuiGraphics` method family already used for the item stacks, just the component overload. The texts are `Component.literal` constants. The labels they describe are literal strings too ("INVERTED", "TOGGLE", "Freq #1"), so introducing translation keys for just these two lines would be inconsistent. `Component` is already imported. I use `if`/`else if` so that, if the two tuned hitboxes ever overlap, only one tooltip shows.

The click flow itself does not change. `mouseClicked` still tests the frequency slots first for any button. Inside `button == 0` it still tests INVERTED, then TOGGLE, then confirm, and each handled click still returns true. `int x = leftPos, y = topPos;` stays, because the confirm test still uses it. The packets sent by `toggleInverted` and `toggleToggleMode` are untouched, so nothing on the server side or in saved data is affected. The comment about half-open bounds taken from the tuning hitbox rather than the icon moves onto the helper, where it stays true for all three users.

An example with the mouse at `leftPos + 155`, `topPos + 85`: that is inside the confirm rectangle, since 155 is between 150 and 168 and 85 is between 79 and 97. Today and afterwards it gets the cyan fill and no tooltip. Now take the mouse at any point inside `INVERTED_HITBOX`. Today `renderBg` draws only the texture, the icon if `inverted` is true, and the label, with no fill and no tooltip. A left click there flips the flag. Afterwards the same point gets the cyan fill over the hitbox rectangle and the INVERTED explanation as a tooltip, and the click still flips the flag through `overHitbox`. A point at `leftPos + hit.x + hit.w` gets neither the fill, the tooltip nor the click, because the upper bound stays exclusive.

Edge cases. The frame `render` refreshes `inverted`/`toggleMode` before `super.render`, so the fill and the icon reflect the block entity's current state; the hover does not depend on the flag. The check icon is only drawn when the flag is true, but the hitbox highlight shows in both states. That is what a player needs to find an unchecked box. Right and middle clicks on a checkbox still fall through to `super.mouseClicked`, as today. The hover and tooltip also show regardless of which button the player later uses, which matches confirm's hover.

A screen test should open the screen and check two things. `overHitbox` must agree with the old inline comparisons at the corners of each tuning hitbox: the top-left point is inside, and the points at `x + w` and `y + h` are outside. A left click at a hitbox's top-left corner must still flip the corresponding flag and send exactly one packet. It is also worth asserting that a click just outside the right edge of `TOGGLE_HITBOX` does not change `toggleMode`, which pins the exclusive bound now that three code paths share it.

@@ -96,6 +96,14 @@
      * An alpha of 0x44 lets the texture show through the cyan.
      */
     private static final int COLOR_CYAN_HOVER = 0x4400BFFF;
+
+    /**
+     * Hover explanations for the two checkboxes; literal text, like the labels they describe.
+     */
+    private static final Component TIP_INVERTED =
+            Component.literal("Swaps the on and off output of the button.");
+    private static final Component TIP_TOGGLE =
+            Component.literal("Each press flips the output, which stays until the next press.");
 
     // ── Textures ─────────────────────────────────────────────────────────
     private static final ResourceLocation TEXTURE =
@@ -181,6 +189,11 @@
                     g.renderTooltip(font, st, mouseX, mouseY);
             }
         }
+        // Checkbox explanations, over the same areas that react to clicks.
+        if (overHitbox(ModuleButtonGuiTuning.INVERTED_HITBOX, mouseX, mouseY))
+            g.renderTooltip(font, TIP_INVERTED, mouseX, mouseY);
+        else if (overHitbox(ModuleButtonGuiTuning.TOGGLE_HITBOX, mouseX, mouseY))
+            g.renderTooltip(font, TIP_TOGGLE, mouseX, mouseY);
     }
 
     private void renderFreqHover(net.minecraft.client.gui.GuiGraphics g, int mx, int my) {
@@ -238,6 +251,10 @@
             renderCheckIcon(g, x + TOGGLE_CHECK_X, y + CHECK_Y, ModuleButtonGuiTuning.TOGGLE_ICON);
         renderLabel(g, "TOGGLE", x, y, ModuleButtonGuiTuning.TOGGLE_LABEL);
 
+        // Checkbox hover — same cyan as confirm, over the clickable hitbox rather than the icon.
+        renderHitboxHover(g, ModuleButtonGuiTuning.INVERTED_HITBOX, mouseX, mouseY);
+        renderHitboxHover(g, ModuleButtonGuiTuning.TOGGLE_HITBOX, mouseX, mouseY);
+
         // Confirm hover.
         int cx = x + CONFIRM_X, cy = y + CONFIRM_Y;
         if (mouseX >= cx && mouseX < cx + CONFIRM_W && mouseY >= cy && mouseY < cy + CONFIRM_H)
@@ -254,6 +271,20 @@
         g.pose().scale(t.scale, t.scale, 1f);
         g.drawString(font, text, 0, 0, COLOR_INVERTED, false);
         g.pose().popPose();
+    }
+
+    /**
+     * Half-open bounds relative to the panel origin, taken from the tuning hitbox rather than from
+     * the icon position. Clicks, hover fill and tooltips all use this, so they cover the same area.
+     */
+    private boolean overHitbox(ModuleButtonGuiTuning.Hitbox hit, double mx, double my) {
+        int hx = leftPos + hit.x, hy = topPos + hit.y;
+        return mx >= hx && mx < hx + hit.w && my >= hy && my < hy + hit.h;
+    }
+
+    private void renderHitboxHover(GuiGraphics g, ModuleButtonGuiTuning.Hitbox hit, int mx, int my) {
+        if (overHitbox(hit, mx, my))
+            g.fill(leftPos + hit.x, topPos + hit.y, leftPos + hit.x + hit.w, topPos + hit.y + hit.h, COLOR_CYAN_HOVER);
     }
 
     private void renderCheckIcon(GuiGraphics g, int checkboxX, int checkboxY, ModuleButtonGuiTuning.Position t) {
@@ -301,20 +332,14 @@
         // The checkboxes and confirm respond only to the left button.
         if (button == 0) {
             int x = leftPos, y = topPos;
-            // Inverted checkbox — coordinates from ModuleButtonGuiTuning.
-            ModuleButtonGuiTuning.Hitbox invHit = ModuleButtonGuiTuning.INVERTED_HITBOX;
-            // Half-open bounds relative to the panel origin, taken from the tuning hitbox rather
-            // than from the icon position.
-            if (mouseX >= x + invHit.x && mouseX < x + invHit.x + invHit.w
-                    && mouseY >= y + invHit.y && mouseY < y + invHit.y + invHit.h) {
+            // Inverted checkbox — hitbox from ModuleButtonGuiTuning.
+            if (overHitbox(ModuleButtonGuiTuning.INVERTED_HITBOX, mouseX, mouseY)) {
                 toggleInverted();
                 return true;
             }
 
-            // Toggle checkbox — coordinates from ModuleButtonGuiTuning.
-            ModuleButtonGuiTuning.Hitbox togHit = ModuleButtonGuiTuning.TOGGLE_HITBOX;
-            if (mouseX >= x + togHit.x && mouseX < x + togHit.x + togHit.w
-                    && mouseY >= y + togHit.y && mouseY < y + togHit.y + togHit.h) {
+            // Toggle checkbox — hitbox from ModuleButtonGuiTuning.
+            if (overHitbox(ModuleButtonGuiTuning.TOGGLE_HITBOX, mouseX, mouseY)) {
                 toggleToggleMode();
                 return true;
             }
